The self-tests are only checked on their final score. Every run cycles through the four answers a whole number of times, so the total would not change if two answers had their points swapped. The question counter is checked only on anxiety's first question. The stored page and running score are never looked at mid-run. The lowest and highest possible scores are never reached.

I want the tests to pin down what each answer is worth in every section, check progress on every question and cover all-never and all-always runs. They should also show that an interrupted run resumes in the right place without disturbing the other sections.

Today a self-test run answers every question in one pass. selfTest takes a cycle count and answers never, sometimes, often and always in turn for that many rounds, then always to the end. After the last question it compares the shown score with a number the caller worked out by hand. The comments on stressSelfTest and depressionSelfTest say the expected values "assume" weights 1 to 4 and 0, 2, 3, 4, and the one on anxietySelfTest works from weights 0 to 3. Nothing checks those assumptions answer by answer.

The cycle pattern also cannot catch the most likely mistake. With four full stress cycles, each of the first three answers appears exactly four times. The total is therefore 4 times the sum of all four weights plus 4 times the weight of always. If sometimes were worth 3 and often worth 2, stress would still total 4 * (1 + 3 + 2 + 4) + 4 * 4 = 56 and the test would pass. The anxiety run (one cycle plus three always) and the depression run (three cycles plus two always) have the same blind spot. Only the weight of always is pinned separately.

The fix is to state each section's weights once, as data, and check the stored score after every single answer. I am adding an int[] weights field to Section, in button order never, sometimes, often, always. It gets the values the existing comments already assume: {1, 2, 3, 4} for stress, {0, 1, 2, 3} for anxiety and {0, 2, 3, 4} for depression. The hand-worked expected totals stay as literals in the three existing tests. selfTest now asserts that its running sum from the table equals the caller's literal. The comments on the stress and depression tests no longer say "assumes"; they say the literal is cross-checked against the table.

selfTest changes shape so it can express more than one answer pattern. It takes an array of answer indexes, one per question, into a shared ANSWERS array of button ids. Two small builders go with it. cycled(s, cycles) reproduces today's pattern exactly: picks q % 4 while q < 4 * cycles, otherwise 3, which is always. every(s, pick) gives the same answer to every question. I could have added more integer parameters instead of the array, but the index array is what makes an all-never run possible without another special case.

Inside the loop, before each click, selfTest checks that pageno reads (q + 1) + " / " + questions. Today that format is asserted once, for anxiety on its first question; now it is asserted for every question of every section. After each click it reads "pref_" + p + "score" and expects the running sum of weights. It also reads "pref_" + p + "page" and expects q + 2.

The page expectation follows from resultPage. Seeding page with questions + 1 opens the result directly, so the page key holds the 1-based number of the question about to be shown. After the last answer it should read questions + 1, which matches the seeding.

For stress with four cycles, the stored score after the first four answers should read 1, 3, 6 and 10. It ends at 56 after the twentieth answer, with the page key at 21. A swapped pair of middle weights now fails on the second question, not never.

After the existing exittquiz checks, selfTest starts the test again without the wizard extra and expects "1 / " + questions. This shows the reset of page to 1 really lands the next run on the first question, not just that a preference holds 1. The original lastscore, score and page assertions are kept unchanged, so no check is loosened.

The range ends are new territory. With the weights known, the lowest possible score is questions times weights[0] and the highest is questions times weights[3]. That gives 20 and 80 for stress, 0 and 21 for anxiety, and 0 and 56 for depression.

Each band table's lowest edge lies above its minimum (30, 6 and 3) and its highest edge below its maximum (61, 14 and 31). The minimum must therefore show bandTexts[0] and the maximum the last entry. For depression, an all-never run gives 0 and must read resultdep1. An all-always stress run gives 80 and must read resultstress4.

I check these ends in two ways. scoreBandsAtTheirBoundaries gains a min and a max result page per section, seeded through resultPage, next to its existing edge pairs. A new helper, selfTestEnds, runs selfTest twice per section through the real questions, once all never and once all always, with one @Test per section like the other scenarios.

Running selfTest twice in one test relies on exittquiz setting score to 0 and page to 1. The first run already asserts that, so the second run starts clean and its lastscore check ends up holding the maximum.

An interrupted run is the remaining gap. resultPageRestartReadMoreLeaveAndBack shows a plain start at page 2 works. No test shows that stored progress survives other sections being used, or that resuming and finishing gives the combined score.

A new test, selfTestProgressIsKeptPerSection, answers often twice in each of the three sections in turn. It then expects each section's score to be 2 * weights[2] and its page to be 3. A plain start of each should show "3 / " + questions. Finishing each with always should give 2 * weights[2] + (questions - 2) * weights[3], both on screen and in the score key. That is 78 for stress, 19 for anxiety and 54 for depression. All three use the prefixes str, anx and dep, so this also guards against one section's keys colliding with another's.

The Section javadoc gets a note on weights, and the class header gains a sentence saying self-test runs are checked question by question. No existing assertion is removed or weakened, no existing name changes, and everything stays in the file's style. Assertion messages use s.table as the other loops do, and java.util.Arrays is written fully qualified the way java.util.Locale already is.

@@ -6,7 +6,8 @@
  * keys built from Section fields, such as "pref_" + p + "score", and through one SQLite database
  * per section. start() builds an activity from an intent's component, next() checks which activity
  * was started last, and click() chains the two, so a flow is a run of taps that each open the next
- * screen.
+ * screen. Self-test runs are checked question by question: the counter, the stored page and the
+ * running score built from each section's answer weights.
  */
 package com.ixlania.ir.relaxsho;
 
@@ -71,6 +72,12 @@
          */
         int questions, tip1, tip2;
         /**
+         * The points each answer adds to the score, in button order: never, sometimes, often,
+         * always. The lowest possible score is questions times the first weight and the highest is
+         * questions times the last.
+         */
+        int[] weights;
+        /**
          * Paired by index: the score in bandScores[i] must show the text in bandTexts[i], with
          * scores taken on each side of every band edge.
          */
@@ -85,6 +92,7 @@
         s.table = "stress"; s.db = "stl"; s.pagePref = "pref_stresspage"; s.notJoin = "pref_notjoinstress"; s.testExtra = "startstresstest";
         s.p = "str"; s.labelExtra = "stress_label"; s.itemExtra = "stress_item"; s.enableKey = "stressenable";
         s.questions = 20; s.tip1 = R.string.onething; s.tip2 = R.string.writeanything;
+        s.weights = new int[]{1, 2, 3, 4};
         // The stress bands change between 30 and 31, 50 and 51, and 60 and 61, giving four result
         // texts.
         s.bandScores = new int[]{30, 31, 50, 51, 60, 61};
@@ -101,6 +109,7 @@
         s.table = "anxiety"; s.db = "anx"; s.pagePref = "pref_anx1page"; s.notJoin = "pref_notjoinanx"; s.testExtra = "startanxtest";
         s.p = "anx"; s.labelExtra = "anxiety_label"; s.itemExtra = "anxiety_item"; s.enableKey = "anxenable";
         s.questions = 7; s.tip1 = R.string.aidentify; s.tip2 = R.string.adetermin;
+        s.weights = new int[]{0, 1, 2, 3};
         // The anxiety bands change between 6 and 7 and between 13 and 14.
         s.bandScores = new int[]{6, 7, 13, 14};
         s.bandTexts = new int[]{R.string.resultanx1, R.string.resultanx2, R.string.resultanx2, R.string.resultanx3};
@@ -115,6 +124,7 @@
         s.table = "depression"; s.db = "dep"; s.pagePref = "pref_dep1page"; s.notJoin = "pref_notjoindep"; s.testExtra = "startdeptest";
         s.p = "dep"; s.labelExtra = "dep_label"; s.itemExtra = "dep_item"; s.enableKey = "depenable";
         s.questions = 14; s.tip1 = R.string.deliminate; s.tip2 = R.string.dmaintain;
+        s.weights = new int[]{0, 2, 3, 4};
         // The depression bands change between 3 and 4 and between 30 and 31.
         s.bandScores = new int[]{3, 4, 30, 31};
         s.bandTexts = new int[]{R.string.resultdep1, R.string.resultdep2, R.string.resultdep2, R.string.resultdep3};
@@ -315,18 +325,51 @@
 
     // ---- 4. Self-test with score ----
 
-    /** Answers never/sometimes/often/always in turn for `cycles` rounds, then "always" to the end. */
-    private void selfTest(Section s, int cycles, int expected, int band) {
-        int[] answers = {R.id.neverbtn, R.id.stbtn, R.id.frqbtn, R.id.alwbtn};
+    /** The answer buttons, in the same order as Section.weights. */
+    private static final int[] ANSWERS = {R.id.neverbtn, R.id.stbtn, R.id.frqbtn, R.id.alwbtn};
+
+    /**
+     * Answers never/sometimes/often/always in turn for `cycles` rounds, then "always" to the end.
+     * For stress with four cycles, questions 0 to 15 cycle through the four answers and questions
+     * 16 to 19 answer always.
+     */
+    private static int[] cycled(Section s, int cycles) {
+        int[] picks = new int[s.questions];
+        for (int q = 0; q < s.questions; q++) {
+            picks[q] = q < 4 * cycles ? q % 4 : 3;
+        }
+        return picks;
+    }
+
+    /** The same answer, given by its index in ANSWERS, to every question. */
+    private static int[] every(Section s, int pick) {
+        int[] picks = new int[s.questions];
+        java.util.Arrays.fill(picks, pick);
+        return picks;
+    }
+
+    /**
+     * Answers question q with the button ANSWERS[picks[q]], checking the counter, the stored page
+     * and the running score on the way, then checks the result page and leaving through it.
+     */
+    private void selfTest(Section s, int[] picks, int expected, int band) {
+        String score = "pref_" + s.p + "score", page = "pref_" + s.p + "page";
         // The extra marks a run started from the wizard, which changes where Back on the first
         // question goes.
         Activity a = start(new Intent(app, s.test).putExtra(s.testExtra, s.testExtra));
+        int sum = 0;
         for (int q = 0; q < s.questions; q++) {
-            // Each answer starts the test again on the next question. For stress with four cycles,
-            // questions 0 to 15 cycle through the four answers and questions 16 to 19 answer
-            // always.
-            a = click(a, q < 4 * cycles ? answers[q % 4] : R.id.alwbtn, s.test);
-        }
+            // Each question shows its own number over the total before it is answered.
+            assertEquals(s.table + " question " + (q + 1), (q + 1) + " / " + s.questions, text(a, R.id.pageno));
+            // Each answer starts the test again on the next question, with the answer's weight
+            // already added to the stored score and the stored page moved on by one.
+            a = click(a, ANSWERS[picks[q]], s.test);
+            sum += s.weights[picks[q]];
+            assertEquals(s.table + " score after " + (q + 1), sum, prefs().getInt(score, -1));
+            assertEquals(s.table + " page after " + (q + 1), q + 2, prefs().getInt(page, -1));
+        }
+        // The weights table and the caller's own arithmetic must agree on the final score.
+        assertEquals(s.table + " expected score", expected, sum);
         assertEquals(String.valueOf(expected), text(a, R.id.score));
         assertEquals(app.getString(band), text(a, R.id.scoredetail));
         assertEquals(View.VISIBLE, a.findViewById(R.id.exittquiz).getVisibility());
@@ -337,13 +380,26 @@
         assertEquals(expected, prefs().getInt("pref_" + s.p + "lastscore", -1));
         assertEquals(0, prefs().getInt("pref_" + s.p + "score", -1));
         assertEquals(1, prefs().getInt("pref_" + s.p + "page", -1));
+        // The next run really opens on the first question.
+        assertEquals("1 / " + s.questions, text(start(s.test), R.id.pageno));
+    }
+
+    /**
+     * All never gives the lowest score, in the first band, and all always the highest, in the
+     * last band.
+     */
+    private void selfTestEnds(Section s) {
+        selfTest(s, every(s, 0), s.questions * s.weights[0], s.bandTexts[0]);
+        selfTest(s, every(s, 3), s.questions * s.weights[3], s.bandTexts[s.bandTexts.length - 1]);
+        assertEquals(s.questions * s.weights[3], prefs().getInt("pref_" + s.p + "lastscore", -1));
     }
 
     @Test
     public void stressSelfTest() {
-        // The expected 56 assumes weights 1 to 4 for never to always, and lies in the 51 to 60
-        // band.
-        selfTest(stress(), 4, 4 * (1 + 2 + 3 + 4) + 4 * 4, R.string.resultstress3);
+        // The expected 56 is worked out from weights 1 to 4 for never to always, is checked
+        // against the weights table, and lies in the 51 to 60 band.
+        Section s = stress();
+        selfTest(s, cycled(s, 4), 4 * (1 + 2 + 3 + 4) + 4 * 4, R.string.resultstress3);
     }
 
     @Test
@@ -353,14 +409,57 @@
         assertEquals("1 / " + s.questions, text(start(new Intent(app, s.test).putExtra(s.testExtra, s.testExtra)), R.id.pageno));
         // With weights 0 to 3, one cycle gives 6 and three answers of always give 9, so 15 lies in
         // the top band.
-        selfTest(anxiety(), 1, (0 + 1 + 2 + 3) + 3 * 3, R.string.resultanx3);
+        selfTest(s, cycled(s, 1), (0 + 1 + 2 + 3) + 3 * 3, R.string.resultanx3);
     }
 
     @Test
     public void depressionSelfTest() {
-        // The expected 35 assumes weights 0, 2, 3 and 4 over twelve cycled answers plus two
-        // answers of always, and lies above 30.
-        selfTest(depression(), 3, 3 * (0 + 2 + 3 + 4) + 2 * 4, R.string.resultdep3);
+        // The expected 35 is worked out from weights 0, 2, 3 and 4 over twelve cycled answers
+        // plus two answers of always, is checked against the weights table, and lies above 30.
+        Section s = depression();
+        selfTest(s, cycled(s, 3), 3 * (0 + 2 + 3 + 4) + 2 * 4, R.string.resultdep3);
+    }
+
+    @Test
+    public void stressSelfTestAtTheEndsOfTheRange() {
+        selfTestEnds(stress());
+    }
+
+    @Test
+    public void anxietySelfTestAtTheEndsOfTheRange() {
+        selfTestEnds(anxiety());
+    }
+
+    @Test
+    public void depressionSelfTestAtTheEndsOfTheRange() {
+        selfTestEnds(depression());
+    }
+
+    @Test
+    public void selfTestProgressIsKeptPerSection() {
+        Section[] all = {stress(), anxiety(), depression()};
+        // Two answers of "often" in each section in turn, so all three runs are open at once.
+        for (Section s : all) {
+            Activity a = start(new Intent(app, s.test).putExtra(s.testExtra, s.testExtra));
+            a = click(a, R.id.frqbtn, s.test);
+            click(a, R.id.frqbtn, s.test);
+        }
+        for (Section s : all) {
+            String score = "pref_" + s.p + "score", page = "pref_" + s.p + "page";
+            // The other sections' runs leave this one's score and page alone.
+            assertEquals(s.table, 2 * s.weights[2], prefs().getInt(score, -1));
+            assertEquals(s.table, 3, prefs().getInt(page, -1));
+            // A plain start resumes on the third question, and finishing with "always" adds the
+            // rest on top of the two stored answers.
+            Activity a = start(s.test);
+            assertEquals(s.table, "3 / " + s.questions, text(a, R.id.pageno));
+            for (int q = 2; q < s.questions; q++) {
+                a = click(a, R.id.alwbtn, s.test);
+            }
+            int expected = 2 * s.weights[2] + (s.questions - 2) * s.weights[3];
+            assertEquals(s.table, String.valueOf(expected), text(a, R.id.score));
+            assertEquals(s.table, expected, prefs().getInt(score, -1));
+        }
     }
 
     private Activity resultPage(Section s, int score) {
@@ -377,6 +476,11 @@
                 Activity a = resultPage(s, s.bandScores[i]);
                 assertEquals(s.table + " " + s.bandScores[i], app.getString(s.bandTexts[i]), text(a, R.id.scoredetail));
             }
+            // The lowest and highest scores the weights allow fall in the first and last bands.
+            assertEquals(s.table + " min", app.getString(s.bandTexts[0]),
+                    text(resultPage(s, s.questions * s.weights[0]), R.id.scoredetail));
+            assertEquals(s.table + " max", app.getString(s.bandTexts[s.bandTexts.length - 1]),
+                    text(resultPage(s, s.questions * s.weights[3]), R.id.scoredetail));
         }
     }
 
